Searching inside a genre's song list is stricter than people expect. The text typed is matched as one literal piece of the title, so "monday blue" does not find "Blue Monday". A stray trailing space hides songs that would otherwise match. A query made only of spaces empties the list instead of showing every song. Accented letters typed in the query also do not match the same title stored without accents. Search should treat the query as words: every word must occur in the title, in any order and regardless of accents, with surrounding and repeated spaces ignored.

Today a query goes through the debounced subject into doOnNext, which stores it unchanged in the query field and hands it to applySearch. applySearch copies the current songs and runs filterSongs on the single scheduler. filterSongs lowercases the whole query into one string q. A song is kept when either the lowercased, accent-stripped title contains q, or the lowercased raw title contains q. So the query is always one substring, spaces included.

That causes several visible faults. Take two titles, "Blue Monday" and "Monday Morning". The query "monday blue" gives q = "monday blue". Neither "blue monday" nor "monday morning" contains it, so the view gets an empty list. A user who remembers the words but not their order finds nothing.

Trailing whitespace is the second fault. Keyboards often insert a space after a word. With a single title "Blue", the query "blue " gives q = "blue ", and "blue" does not contain it, so the song disappears. A query of only spaces is worse: doOnNext stores "   ", onSongsLoaded sees that query is not empty and calls applySearch, and filterSongs looks for three consecutive spaces. Almost no title has those, so the screen goes blank while the user thinks they have typed nothing.

The third fault is that accents are handled one way only. The title is accent-stripped, probably by UtilsLib.removeAccents, but the query never is. Typing "cafe" finds "Café" because the stripped title becomes "cafe". Typing "café" finds a title stored as "Café" through the raw branch, but not one stored as "Cafe". The query should get the same treatment as the title.

I will split the fix between the place where the query enters and the place where matching happens. On entry, doOnNext normalizes the query: it trims it and collapses every run of whitespace to a single space. A null becomes "". The normalized value goes into the query field, and applySearch receives the field rather than the raw argument. Storing the normalized form matters because the field is read in three places. onSongsLoaded tests query.isEmpty() to decide whether to show the full list directly. onFilteredSongs and onFilterError compare their query argument with this.query to drop stale results. Because applySearch is always called with the field's value, the strings those guards compare are both normalized, so the staleness check still means what it meant.

I considered normalizing only inside filterSongs and leaving the field raw. Then a query of only spaces would still fail the isEmpty test in onSongsLoaded and go through applySearch for nothing. Normalizing inside filterSongs alone would also leave "   " as a non-empty query that behaves as empty in one place and not in another. Normalizing at the entry point keeps the field, the guards and the empty test consistent. I also considered doing the work in setSearchQuery, before the debounce. clearView nulls the subject, and setSearchQuery is the public entry the fragment calls with the raw text, so I would rather not change what is pushed into the pipeline. Doing it in doOnNext, on the main scheduler after the debounce, is enough.

For matching, filterSongs splits the query into words on whitespace after trimming and lowercasing. Trimming there is partly redundant with normalization, but it costs nothing and keeps the static method correct for any caller. It also prepares an accent-stripped copy of each word once, rather than once per song. A new static helper checks one title against all the words and returns false as soon as any word is missing. A word counts as present if the stripped title contains the stripped word, if the stripped title contains the word as typed, or if the lowercased raw title contains the word as typed. The last two conditions are the two checks the current code makes, applied per word. A single-word query therefore still matches everything it matched before. Only the stripped-word condition is new, and it only widens matches in the accented case.

Computing the lowercased title and the stripped title once per song inside the helper also avoids calling getTitle and removeAccents repeatedly across words. The evaluation order means a null title fails the same way it does now, with a NullPointerException that the filter's error path already routes to onFilterError. I do not change that, because guarding null titles is not part of this feature.

Here are the examples under the new lines. "monday blue" splits into "monday" and "blue". "Blue Monday" contains both and is kept. "Monday Morning" lacks "blue" and is dropped, so the view shows only "Blue Monday". "blue " normalizes to "blue" in doOnNext and matches "Blue". "   " normalizes to "". If songs are already loaded, applySearch("") reaches filterSongs, whose empty-query branch emits the list unchanged. On the next reload, onSongsLoaded takes the direct path and shows everything. "café" against a title stored as "Cafe" now matches, provided removeAccents turns "café" into "cafe", which is probably what it does.

Some edge cases. A query that normalizes to the same string as the previous one, such as "blue" followed by "blue ", simply runs the filter again with identical input. That is harmless, and the guards treat the second run as current. The empty-query branch in filterSongs is untouched and still returns the snapshot it was given. Because normalization removes empty words, split never yields an empty word for a normalized non-empty query. If one ever did, contains("") would be true and the word would match everything, which is the lenient outcome. Case sensitivity stays as it is, using the default-locale toLowerCase the file already uses.

Callers need nothing new. The fragment keeps calling setSearchQuery with the text field's value and setGenre with the genre, and both signatures are unchanged. The only visible difference is which songs come back for multi-word, padded, blank or accented queries, and that is exactly what is asked for. Selection flags and the songs field are not touched by the filter, so the snapshot-identity guard in onFilteredSongs still works as before.

Comments have to follow the behaviour. The class header describes the narrowing as a debounced title search, and it should now say that every word must occur in any order regardless of accents and that blank queries count as empty. The comment in filterSongs that describes matching the whole lowercased query should describe per-word matching, with an example that shows order not mattering. The doc on setSearchQuery should mention that the query is trimmed and collapsed once it reaches doOnNext. The comment in onSongsLoaded gets a note that the stored query is normalized, so spaces alone also take the direct path.

A test should pin down several cases. With titles "Blue Monday" and "Monday Morning", the query "monday blue" should return only the first, and "blue tuesday" should return neither. "blue" should still return "Blue Monday", which protects single-word behaviour. A query of only spaces should produce the full list. Trailing and doubled spaces should not change the result compared with the tidy query. An accented word should match the unaccented form of a title. Because filterSongs and the helper are static and take plain lists, strings and arrays, most of this can be tested without schedulers by driving an emitter. A presenter-level test could also check that this.query holds the normalized string after the debounce fires.

@@ -1,7 +1,9 @@
 /*
  * Reads the songs of one genre, minus those flagged as excluded, sorted by the genre-details
- * preferences, and shows them in a SongListView, narrowed by a debounced title search. setGenre
- * records the genre and starts loadSongsOfGenre on the single scheduler only if a view is
+ * preferences, and shows them in a SongListView, narrowed by a debounced title search in which
+ * every word of the query must occur in the title, in any order and regardless of accents; a
+ * query of only spaces counts as empty. setGenre records the genre and starts loadSongsOfGenre
+ * on the single scheduler only if a view is
  * attached; onSongsLoaded keeps the result in songs and shows it directly or runs applySearch.
  * Filtering reads a copy of songs, and its result reaches the view only when its query and the
  * songs list instance it began from both still match the presenter's fields. EventBus events for
@@ -79,10 +81,25 @@
                 .subscribe(q -> doOnNext(q), e -> logThrowable(e));
     }
 
+    /**
+     * Stores the query in its normalized form, so the staleness checks and the empty test in
+     * onSongsLoaded compare like with like.
+     */
     private void doOnNext(String q) {
-        query = q;
-
-        applySearch(q);
+        query = normalizeQuery(q);
+
+        applySearch(query);
+    }
+
+    /**
+     * Trims the query and collapses runs of whitespace to one space, e.g. "  blue   monday "
+     * becomes "blue monday" and "   " becomes "".
+     */
+    private static String normalizeQuery(String q) {
+        if (q == null) {
+            return "";
+        }
+        return q.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -142,6 +159,7 @@
         this.songs = songs;
 
         // An empty list is shown as it is, since the search emits nothing for it.
+        // The query is stored normalized, so a query of only spaces also shows the full list here.
         if (query.isEmpty() || songs.isEmpty()) {
             SongListView view = getView();
             if (view != null) {
@@ -186,19 +204,41 @@
         }
 
         List<Song> filtered = new ArrayList<>();
-        // Matched in lowercase against the title, both after UtilsLib.removeAccents and as is,
-        // e.g. "blue" matches "Blue Monday".
-        String q = query.toLowerCase();
+        // Each word of the query must occur in the lowercase title, in any order, e.g. "blue"
+        // and "monday blue" both match "Blue Monday" while "blue tuesday" does not.
+        String[] terms = query.trim().toLowerCase().split("\\s+");
+        String[] plainTerms = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            plainTerms[i] = UtilsLib.removeAccents(terms[i]).toLowerCase();
+        }
 
         for (Song song : (List<Song>) songs) {
-            if (UtilsLib.removeAccents(song.getTitle()).toLowerCase().contains(q)
-                    || song.getTitle().toLowerCase().contains(q)) {
+            if (titleMatches(song.getTitle(), terms, plainTerms)) {
                 filtered.add(song);
             }
         }
         if (!emitter.isDisposed()) {
             emitter.onNext(filtered);
         }
+    }
+
+    /**
+     * A word matches when the title contains it as typed, or when the title without accents
+     * contains it with or without accents; so "cafe" and "café" both match "Café Del Mar".
+     */
+    private static boolean titleMatches(String title, String[] terms, String[] plainTerms) {
+        String plainTitle = UtilsLib.removeAccents(title).toLowerCase();
+        String lowerTitle = title.toLowerCase();
+
+        for (int i = 0; i < terms.length; i++) {
+            boolean found = plainTitle.contains(plainTerms[i])
+                    || plainTitle.contains(terms[i])
+                    || lowerTitle.contains(terms[i]);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onFilteredSongs(String query, List<Song> snapshot, List<Song> songs) {
@@ -289,7 +329,8 @@
     }
 
     /**
-     * The query reaches doOnNext only after the 300 ms debounce, on the main scheduler.
+     * The query reaches doOnNext only after the 300 ms debounce, on the main scheduler. There it is
+     * trimmed and its inner whitespace collapsed, so a query of only spaces shows the whole list.
      */
     public void setSearchQuery(String query) {
         searchSubject.onNext(query);
